The header totals are formatted by two near-identical calls that each repeat the "元" suffix, the 1.5 scale and the span computation. Any change to how an amount is displayed has to be made twice and kept in sync. Both totals should share one definition and look exactly as they do today.

When user info arrives, `setSaveHeadView` copies `kpbSumInvestAmount` and `kpbSumProfit` from `user` into the fields. It then calls `TextViewUtils.setRelativeSize` twice. Each call builds the text as the amount plus "元", enlarges it by 1.5F, and spans from 0 to the amount's length. The two calls differ only in the target `TextView` and the amount string. The comment explaining why only the number is enlarged sits above the pair, but it really describes the pattern both calls share. If the scale or suffix changes, or a third total joins the header, someone has to copy the arithmetic again and keep every copy consistent. Getting the end index wrong is the easy mistake here.

I want one private method that takes a `TextView` and an amount string and does the formatting. `setSaveHeadView` then calls it once per total. The explanatory comment moves onto that method, so it documents the rule where the rule lives. I put the method at the end of the class rather than inlining a loop over pairs. Two named calls read more clearly than an array of views and strings, and the method gives the suffix and scale a single home.

Behaviour stays identical. The same strings reach `setRelativeSize`, with the same scale and span. The null check on `user` stays in `setSaveHeadView`, and the fields are still assigned as before. The fields are kept as they are, since they remain the values shown. A null amount inside a non-null user still fails at `length()`, exactly as it does now. This is not the place to change that.

For a profit of "12.50", the text is 12.50元 with span 0 to 5, both before and after the change. For an invested amount of "300", the text is 300元 with span 0 to 3. A test could pin down that after a user-info reply, `yetProfit` shows the profit followed by 元 and `coinProfit` shows the invested amount followed by 元.

@@ -89,10 +89,8 @@
             kpbSumInvestAmount = user.kpbSumInvestAmount;
             kpbSumProfit = user.kpbSumProfit;
 
-            // Only the number is enlarged by 1.5: a profit of 12.50 gives the text 12.50元 and the
-            // span 0 to 5, so 元 keeps its normal size.
-            TextViewUtils.setRelativeSize(yetProfit, kpbSumProfit + "元", 1.5F, 0, kpbSumProfit.length());
-            TextViewUtils.setRelativeSize(coinProfit, kpbSumInvestAmount + "元", 1.5F, 0, kpbSumInvestAmount.length());
+            setAmountText(yetProfit, kpbSumProfit);
+            setAmountText(coinProfit, kpbSumInvestAmount);
         }
     }
     @Override
@@ -162,4 +160,12 @@
         }
     }
 
+    /**
+     * Shows an amount followed by 元 with only the number enlarged by 1.5: an amount of 12.50
+     * gives the text 12.50元 and the span 0 to 5, so 元 keeps its normal size.
+     */
+    private void setAmountText(TextView view, String amount) {
+        TextViewUtils.setRelativeSize(view, amount + "元", 1.5F, 0, amount.length());
+    }
+
 }
